The keyword search task repeats itself in ways that make it harder to maintain. It builds and sends a handler message in three nearly identical blocks that differ only in a bare number, and it parses the same server reply into a JSON object twice in a row for no reason. The three outcome codes (results, parse failure, empty reply) should each have a readable name, and they should all be sent the same way. The reply should be parsed only once. The handler must keep receiving exactly the same codes in exactly the same situations.

Today `run()` ends in one of three ways. After a parsed reply it sends message 1. When a `JSONException` is thrown it sends message 2. When `HttpUtils.get` returns null or an empty string it sends message 3. Each ending is written out in full: a `new Message()`, an assignment to `msg.what`, and `owner.uiHandler.sendMessage(msg)`. That is three copies of the same three lines. The only thing that separates them is a literal 1, 2 or 3, and nothing at the call site says what any of those numbers means. Anyone reading the catch block has to go back to the header comment to learn that 2 means "parsing failed".

The parsing itself has a second piece of dead weight. `jobj` is declared as null at the top of the method. It is assigned `new JSONObject(strResult_search)` inside the try, used for the two `getString` probes, and then assigned `new JSONObject(strResult_search)` again from the identical string before `getJSONArray("rows")` is read. The second parse produces an equivalent object and discards the first. It costs a full re-parse of the whole reply and suggests, wrongly, that something changed in between. The early null declaration only exists to support that split.

My plan has three parts. First, I introduce a small private helper that takes the `what` code and does the construct-assign-send sequence, so each outcome becomes one call. Second, I add three private static final constants for the codes, with a short comment saying these values are what `owner.uiHandler` receives and must not change. Third, I move the `JSONObject` declaration into the try, at the single parse, and drop the redundant second parse and the null initialisation at the top.

The two `getString` calls for `success` and `total` stay as calls, because the existing comment relies on them: they throw when either key is missing, and that is what turns such a reply into message 2. Their results were never used, so I keep the calls but no longer bind them to locals. The comment above them stays true as written.

I considered calling `sendEmptyMessage` on the handler instead of writing a helper. That would tie the change to the exact type of `uiHandler`, which is declared elsewhere and which I would still have to check. Keeping `new Message()` inside the helper sends precisely the same object as today, so nothing about delivery changes. I also considered an enum for the outcomes. But the handler almost certainly switches on plain `int` values, and converting to an enum would still end in an int at the send, so plain int constants are the smaller, honest step. The constants and the helper are private, so the caller in `Sb_search` that constructs the task with `new SearchRequestTask(this)` and runs it is unaffected.

As a worked example, take a reply of `{"success":"true","total":"1","rows":[{"affairstype":"A","affairsname":"B","affairsline":"C"}]}`. Today the string is parsed twice. `resultNames`, `searchResults` and `tempResults` each receive one entry ("A", "B", "C"), and a message with `what` 1 is sent. After the change the string is parsed once, the lists receive the same three entries, and `notifyOwner(MSG_RESULTS)` sends a message with `what` 1.

Now take a reply of `{"rows":[]}`. Before and after, `getString("success")` throws `JSONException`, the stack trace is printed, and a message with `what` 2 goes out. An empty string still takes the else branch and produces `what` 3.

Some edge cases stay exactly as they are. A row missing a field still throws midway through the loop, leaving the lists holding only the earlier rows, and still ends in message 2. A non-JSON-exception, such as a row that is not an object, still escapes without any message, because I do not widen the catch. The four list resets at the top are untouched, so a failed search still leaves them empty. The header comment's description of codes 1, 2 and 3 remains accurate, because the constants carry exactly those values.

A test should feed the task stubbed replies and check both the `what` value delivered to the handler and the list contents. A valid reply with rows should give 1 and one list entry per row. A reply missing `success` or `total` should give 2 with empty lists. A row missing `affairsline` after a valid first row should give 2, with one entry in each list. Null and empty replies should each give 3. It should also check that exactly one message is sent per run in each of these cases.

@@ -23,13 +23,24 @@
 final class SearchRequestTask implements Runnable {
     final Sb_search owner;
 
+    // Message codes delivered to owner.uiHandler; the values must stay as they are.
+    private static final int MSG_RESULTS = 1;
+    private static final int MSG_PARSE_FAILED = 2;
+    private static final int MSG_EMPTY_REPLY = 3;
+
     SearchRequestTask(Sb_search owner) {
         this.owner = owner;
     }
 
+    // All three outcomes of run() report to the owner's handler through here.
+    private void notifyOwner(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        owner.uiHandler.sendMessage(msg);
+    }
+
     @Override
     public final void run() {
-        JSONObject jobj = null;
         // All four lists are replaced before the request, so a failed or empty search leaves them
         // empty instead of holding earlier results; pendingResults is only reset here.
         owner.resultNames = new ArrayList<String>();
@@ -44,12 +55,11 @@
         Log.i("strResult_search", strResult_search + "");
         if (strResult_search != null && strResult_search.length() != 0) {
             try {
-                jobj = new JSONObject(strResult_search);
+                JSONObject jobj = new JSONObject(strResult_search);
                 // success and total are not used further, but getString throws when either key is
                 // missing, which leads to message 2.
-                String success = jobj.getString("success");
-                String total = jobj.getString("total");
-                jobj = new JSONObject(strResult_search);
+                jobj.getString("success");
+                jobj.getString("total");
                 JSONArray items = jobj.getJSONArray("rows");
                 for (int i = 0; i < items.length(); i++) {
                     // A missing field in any row throws and ends as message 2, with the lists
@@ -62,19 +72,13 @@
                     owner.searchResults.add(affairsname);
                     owner.tempResults.add(affairsline);
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                owner.uiHandler.sendMessage(msg);
+                notifyOwner(MSG_RESULTS);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 2;
-                owner.uiHandler.sendMessage(msg);
+                notifyOwner(MSG_PARSE_FAILED);
             }
         } else {
-            Message msg = new Message();
-            msg.what = 3;
-            owner.uiHandler.sendMessage(msg);
+            notifyOwner(MSG_EMPTY_REPLY);
         }
     }
 }
